The key/value rows and the plain coloured strips on this screen are each spelled out in full at every place they appear. The three key/value rows differ only in their texts, colours and gap, and the three strips only in height and colour. Changing how either element looks means making the same change in three places and hoping none is missed. Each of the two layouts should be described once, and each place should state only what is particular to it. The screen must look exactly as it does now, with the same order, sizes, texts and colours.

The screen is a single column of hard-coded elements, and two kinds of element recur in identical form. The rows for k-4, k-10 and k-16 are each a full-width Row with CenterVertically, a key in 12sp text, a Spacer and a value in 12sp text. The strips coloured 0xFFBE252E, 0xFFC5B272 and 0xFF434193 are each a childless Box with fillMaxWidth, a height and a background. Everything else about them is repeated word for word.

The cost is in reading and in upkeep. To learn that the k-10 row has a 12dp gap while the k-4 row has 8dp, I have to compare two five-line blocks and notice that one number differs. If the text size of these pairs should ever change, six TextStyle expressions need the same adjustment, and a missed one gives a row that is slightly off without any compiler complaint.

The explanations suffer as well. The comment on why the texts are centred sits only at the k-4 row, although it holds equally for k-10 and k-16. The comment that a strip gets its size purely from its modifiers sits only at the first strip. A reader who arrives at the later occurrences gets neither. Once each layout is described in one place, the explanation can sit beside it and cover every use.

So I introduce two small composables, KeyValueRow and SeparatorStrip. The first takes the key, its colour, the value, its colour and the gap. The second takes a height and a colour. The parameters are exactly the things that vary today. The 12sp text size is the same in all three rows, so it stays inside KeyValueRow; making it a parameter would bring back a repeated value that nobody needs to vary.

I considered folding more into the same shape. The row that follows the second strip holds three labels separated by two 12dp Spacers, so it is not a key/value pair. Serving it from the same composable would need an optional third text and a second gap, and the simple rows would pay for that. A general row taking a list of texts and colours has a similar drawback: it hides the pair structure that makes these three rows readable. I leave that row alone, and the bordered boxes too, since a strip has neither border nor content.

Both composables are file-private functions outside the fragment class. They use nothing from the fragment, so making them members would only tie them to an instance they never touch. Keeping them private means the class offers callers nothing new, and other files in the package remain free to have private helpers with the same names. They also need no column receiver, because fillMaxWidth is an ordinary Modifier extension and the vertical alignment belongs to the Row itself.

For a concrete row, take k-10. At present it draws "k-10" in 0xFF91C0C1, then a Spacer 12dp wide, then "v-10-CityPost" in 0xFF415234, both texts at 12sp. The new call passes those two texts, those two colours and gap = 12.dp, and KeyValueRow builds the same Row, Spacer and texts from them. The k-4 row passes 8.dp and the k-16 row passes 16.dp, so the three differing gaps survive and now stand out at the call.

For a strip, the thin one after k-16 shows the same thing. Now it is a Box with fillMaxWidth, height(2.dp) and background(Color(0xFF434193)). Afterwards SeparatorStrip(2.dp, Color(0xFF434193)) applies the same three modifiers in the same order, so the result is a full-width bar 2dp high in the same colour. The other two strips pass 6.dp. Having the height in the call matters here, because assuming every strip is 6dp would triple the thin one.

The main risk in a change like this is a transposed argument. KeyValueRow takes two strings and two colours, so a swap within either pair would compile and quietly draw the wrong thing. I order the parameters so that each text is followed directly by its own colour, which makes a mix-up easy to see, and I name the gap at each call so that its number explains itself. In SeparatorStrip the height and the colour have different types, so the compiler catches a swap there.

Extracting a composable function does not by itself put a layout node in the tree. Each call emits its one Row or Box directly into the column, so no wrapper appears that could alter measurement or spacing. That matters because the column adds no spacing of its own, as the header comment says, and gaps come only from explicit Spacers and the children's own sizes. The Spacers next to these elements, such as the 16dp one after k-4, stay where they are.

Two supporting pieces have to follow. The gap and the strip height need the Dp type in the signatures, which requires its import. The header comment says that no parameters are read, and that stops being true once two composables take them. I reword it to say that they receive only constants, which is what keeps the claim about every recomposition yielding the same tree valid. The comments at the k-4 row and the first strip move to the composables, worded without the particular 8dp and 6dp.

A test worth having would render the screen and compare it with an image taken before the change, since the aim is identical output. Short of that, a Compose test could check that the six key and value texts exist, that the space between key and value is 8dp, 12dp and 16dp in turn, and that the strips measure 6dp, 6dp and 2dp in height. The gaps and the thin strip deserve the most attention, because those are the values a careless consolidation would flatten into one.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed screen for the fragment: a single vertically scrolling column of hard-coded
  * labels, bordered cards, coloured strips and label rows, drawn top to bottom in source order. No
- * state, parameters or callbacks are read or written, so every recomposition yields the same tree,
- * and scrolling is the only interaction. The column adds no spacing of its own, so the only
+ * state or callbacks are read or written, and the private composables at the end of the file receive
+ * only constants, so every recomposition yields the same tree, and scrolling is the only
+ * interaction. The column adds no spacing of its own, so the only
  * vertical gaps come from the explicit Spacers and each child's own size.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,23 +65,10 @@
             }
 
             BasicText("slot-1 citypost", style = TextStyle(color = Color(0xFF1B92CA), fontSize = 13.sp))
-            // This is a thick separator strip. It has no children, so its 6dp height and full
-            // width come only from its modifiers.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFFBE252E))
-            )
+            SeparatorStrip(6.dp, Color(0xFFBE252E))
             BasicText("slot-3 citypost", style = TextStyle(color = Color(0xFF555627), fontSize = 14.sp))
 
-            // This is a key/value pair. The 8dp Spacer is the only horizontal gap, and
-            // CenterVertically lines the two texts up on their centres if their heights differ.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-4", style = TextStyle(color = Color(0xFF933123), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-4-CityPost", style = TextStyle(color = Color(0xFF8B411C), fontSize = 12.sp))
-            }
+            KeyValueRow("k-4", Color(0xFF933123), "v-4-CityPost", Color(0xFF8B411C), gap = 8.dp)
 
             Spacer(Modifier.height(16.dp))
             BasicText(
@@ -122,11 +111,7 @@
                 }
             }
 
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(0xFF91C0C1), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("v-10-CityPost", style = TextStyle(color = Color(0xFF415234), fontSize = 12.sp))
-            }
+            KeyValueRow("k-10", Color(0xFF91C0C1), "v-10-CityPost", Color(0xFF415234), gap = 12.dp)
 
             // This is the only fixed-width box. At 96dp it does not span the width, and because
             // the Column keeps its default start alignment, it sits at the left edge with its
@@ -141,12 +126,7 @@
                 BasicText("20.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFFC5B272))
-            )
+            SeparatorStrip(6.dp, Color(0xFFC5B272))
 
             // Two 12dp Spacers separate the three labels. With no weights, the row uses only their
             // natural widths and leaves the remaining space empty at the end.
@@ -164,18 +144,9 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-16", style = TextStyle(color = Color(0xFFC6699E), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText("v-16-CityPost", style = TextStyle(color = Color(0xFF4C82C0), fontSize = 12.sp))
-            }
+            KeyValueRow("k-16", Color(0xFFC6699E), "v-16-CityPost", Color(0xFF4C82C0), gap = 16.dp)
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF434193))
-            )
+            SeparatorStrip(2.dp, Color(0xFF434193))
 
             // This box has a border but no padding, so the 1dp border is drawn right at its edge,
             // and the label is centred within the 56dp height.
@@ -193,3 +164,26 @@
 
 
 }
+
+// This is a full-width separator strip. It has no children, so its height and width come only from
+// its modifiers.
+@Composable
+private fun SeparatorStrip(height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+// This is a key/value pair. The Spacer is the only horizontal gap, and CenterVertically lines the
+// two texts up on their centres if their heights differ.
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(Modifier.width(gap))
+        BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
